Several helpers in AppUtils state the same thing more than once. Each numeric clamp carries its own copy of the empty-range check and message, the comparable and floating-range clamps spell out similar logic again, the bitmap config mapping lists its default twice, the type qualifier factory repeats a whole construction for one differing flag, and closing and substitutor creation have redundant steps. A fix to one copy can easily miss the others. Each rule should be stated once, with signatures, results, exception types and message texts exactly as they are today, including for NaN.

The clearest repetition is in the clamping helpers. coerceInDouble, coerceInFloat, coerceInInt and coerceInLong have the same four-line body with only the type changed: refuse min > max, return min when below, return max when above, otherwise return n. The message about an empty range is written out in full in each of them, and once more in coerceInComparable. Any adjustment to the rule or the wording has to be made five times, and nothing makes the copies agree.

Kotlin's standard library already has this operation as coerceIn, with overloads for each of these primitive types. Those overloads make the same comparisons in the same order, throw IllegalArgumentException for an inverted range and use the same wording. So the four helpers can become one-line delegations. I keep the function names, parameter names and types as they are, because callers elsewhere probably rely on them, possibly with named arguments.

The tempting alternative is one private generic helper bounded by Comparable, called from all four. I reject it because it changes results for floating point. In a generic context the comparison goes through compareTo, which orders NaN above every other value and places -0.0 below 0.0. The present Float and Double bodies use the primitive operators, for which every comparison with NaN is false. The primitive coerceIn overloads keep the primitive operators, so they are the right target.

Concretely, coerceInFloat(Float.NaN, 0f, 1f) today finds 0 > 1 false, NaN < 0 false and NaN > 1 false, and returns NaN. Through the Float overload it takes the same path and still returns NaN. A Comparable-based helper would decide that NaN exceeds 1 and return 1.0, a silent change that nobody asks for. Likewise, -0.0f with a minimum of 0.0f comes back as -0.0f both now and afterwards.

The ordinary cases are just as easy to follow. coerceInInt(15, 0, 10) skips the range check, is not below 0, is above 10 and gives 10, under both forms. coerceInInt(5, 10, 0) throws IllegalArgumentException with "Cannot coerce value to an empty range: maximum 0 is less than minimum 10." today, and the library overload produces the same type and the same text.

coerceInRange is a different case, because it takes a ClosedFloatingPointRange and asks that range's own lessThanOrEquals instead of comparing directly. The library has a coerceIn overload for exactly that range type, and overload resolution prefers it over the one for a plain ClosedRange since it is the more specific. It rejects an empty range with the same message ending in the range itself, and it returns a bound only when the value lies strictly outside. A short comment about NaN and values equal to a bound is worth keeping, since that is the subtle part of the contract.

coerceInComparable accepts nullable bounds, and the library's generic coerceIn does too. When both are given it checks for an empty range first; when one is null, that side is simply unbounded. For a value of 5, no minimum and a maximum of 3, both forms yield 3. The receiver type is Comparable<Any>, which looks awkward against a type parameter that must be comparable to itself, but Comparable is contravariant, so Comparable<Any> satisfies the bound and the call type-checks. Here compareTo is already what the present code uses, so the generic overload is correct.

toBitmapConfig has a smaller version of the problem. Its branch for 0 returns ARGB_8888 and so does its else branch, so the first one decides nothing. Every condition also repeats configInt ==. Using configInt as the subject of the when, dropping the branch for 0 and keeping the comment beside else says the same thing once. An input of 0 then falls to else and gives ARGB_8888, exactly as 7 does now and will continue to do, while 1 to 4 keep their own configs.

In the JavaTypeQualifiers factory, both when branches build the same object from the same nullability, info and isForWarningOnly. The only difference is the third argument, true in one branch and false in the other, and it is true exactly when the branch condition is. Passing that condition directly removes the duplicate construction and makes it plain that only one flag depends on the type variable. With isTypeVariable true and NOT_NULL the argument is true; with isTypeVariable true and NULLABLE, or with a null nullability, it is false, as today.

I leave that argument positional and describe it in a comment. The constructor belongs to another type, and a guessed parameter name in a named argument could fail to compile. The comment has to move with the expression, because its present wording speaks of other combinations and inputs in terms of the two branches.

closeWithSuppressed calls close in two places, once bare and once in a try block. One try block is enough: when close fails and cause is null, the caught exception is rethrown as the same object; otherwise it is added to cause as suppressed. If close throws an IOException with no cause, the caller still receives that very exception. With a cause, the caller still sees a normal return and finds the IOException among the cause's suppressed exceptions. After the null check that throws, cause is smart-cast, so no assertion is needed.

The substitutor code reads from.u().size and to.u().size as bare statements and discards both values. They enforce nothing, even though the comment above them expects equal counts. The lists are then fetched again into locals that are used only by zip. Zipping from.u() with to.u() directly keeps the evaluation order and the positional pairing. The one assumption is that u() is a plain accessor whose repeated call has no useful effect, which is probably so and quick to confirm.

I considered turning those discarded sizes into a real check, since the comment expresses an expectation. That would make mismatched descriptors throw where zip currently stops at the shorter list, which is a behaviour decision and does not belong in a simplification. The comment stays true as an expectation, and the one about surplus parameters still explains what happens when it is not met.

Tests should pin what a careless future simplification could break. For the clamps that means below, inside, above and equal to a bound, the exact inverted-range message, NaN and -0.0 for Float and Double, a NaN value in a floating range, and each null-bound combination for the comparable version. For the mapping, 0, 1 to 4, a negative code and 7 cover every path. The qualifier flag deserves its small truth table, and closing needs success and failure with and without a cause, checking that the rethrown exception is the same instance.

@@ -145,13 +145,12 @@
         return IntProgression.fromClosedRange(first, last, if (this.step > 0) step else -step)
     }
     fun toBitmapConfig(configInt: Int): Bitmap.Config {
-        return when {
+        return when (configInt) {
+            1 -> Bitmap.Config.ALPHA_8
+            2 -> Bitmap.Config.RGB_565
+            3 -> Bitmap.Config.RGBA_F16
+            4 -> Bitmap.Config.HARDWARE
             // Both 0 and any code outside 0 to 4 map to ARGB_8888.
-            configInt == 0 -> Bitmap.Config.ARGB_8888
-            configInt == 1 -> Bitmap.Config.ALPHA_8
-            configInt == 2 -> Bitmap.Config.RGB_565
-            configInt == 3 -> Bitmap.Config.RGBA_F16
-            configInt == 4 -> Bitmap.Config.HARDWARE
             else -> Bitmap.Config.ARGB_8888
         }
     }
@@ -307,14 +306,11 @@
         // Without a cause, an exception from close propagates. With a cause, an exception from
         // close is attached to the cause as suppressed and swallowed, so the original failure
         // stays the primary one.
-        if (cause == null) {
+        try {
             close()
-        } else {
-            try {
-                close()
-            } catch (closeException: Throwable) {
-               cause.addSuppressed(closeException)
-            }
+        } catch (closeException: Throwable) {
+            if (cause == null) throw closeException
+            cause.addSuppressed(closeException)
         }
     }
     /**
@@ -329,57 +325,19 @@
      * Like the Float, Int and Long versions below, both bounds are inclusive and min > max throws.
      * For example, 15 with bounds 0 and 10 gives 10, and 0 gives 0.
      */
-    fun coerceInDouble(n: Double, min:Double, max:Double): Double {
-        if (min > max) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $max is less than minimum $min.")
-        if (n < min) return min
-        if (n > max) return max
-        return n
-    }
-    fun coerceInFloat(n: Float, min:Float, max:Float): Float {
-        if (min > max) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $max is less than minimum $min.")
-        if (n < min) return min
-        if (n > max) return max
-        return n
-    }
-    fun coerceInInt(n: Int, min:Int, max:Int): Int {
-        if (min > max) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $max is less than minimum $min.")
-        if (n < min) return min
-        if (n > max) return max
-        return n
-    }
-
-    fun coerceInLong(n: Long, min:Long, max: Long): Long {
-        if (min > max) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $max is less than minimum $min.")
-        if (n < min) return min
-        if (n > max) return max
-        return n
-    }
-
-    fun <T : Comparable<T>> coerceInRange(r: T, range: ClosedFloatingPointRange<T>): T {
-        if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
-        return when {
-            // The range's own lessThanOrEquals is used, and a bound is returned only when the
-            // value is strictly outside it. A value equal to a bound, or a NaN that compares false
-            // both ways, is returned unchanged.
-            range.lessThanOrEquals(r, range.start) && !range.lessThanOrEquals(range.start, r) -> range.start
-            range.lessThanOrEquals(range.endInclusive, r) && !range.lessThanOrEquals(r, range.endInclusive) -> range.endInclusive
-            else -> r
-        }
-    }
-
-    fun coerceInComparable(r: Comparable<Any>, minimumValue: Comparable<Any>?, maximumValue: Comparable<Any>?): Comparable<Any> {
-        return when {
-            // A null bound means that side is unbounded, and the empty-range check runs only when
-            // both bounds are given. For example, 5 with no minimum and maximum 3 gives 3.
-            minimumValue !== null && maximumValue !== null -> {
-                if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-                if (r < minimumValue) minimumValue else if (r > maximumValue) maximumValue else r
-            }
-            minimumValue !== null && r < minimumValue -> minimumValue
-            maximumValue !== null && r > maximumValue -> maximumValue
-            else -> r
-        }
-    }
+    fun coerceInDouble(n: Double, min:Double, max:Double): Double = n.coerceIn(min, max)
+    fun coerceInFloat(n: Float, min:Float, max:Float): Float = n.coerceIn(min, max)
+    fun coerceInInt(n: Int, min:Int, max:Int): Int = n.coerceIn(min, max)
+
+    fun coerceInLong(n: Long, min:Long, max: Long): Long = n.coerceIn(min, max)
+
+    // A value equal to a bound, or a NaN that compares false both ways, is returned unchanged.
+    fun <T : Comparable<T>> coerceInRange(r: T, range: ClosedFloatingPointRange<T>): T = r.coerceIn(range)
+
+    // A null bound means that side is unbounded, and the empty-range check runs only when both
+    // bounds are given. For example, 5 with no minimum and maximum 3 gives 3.
+    fun coerceInComparable(r: Comparable<Any>, minimumValue: Comparable<Any>?, maximumValue: Comparable<Any>?): Comparable<Any> =
+        r.coerceIn(minimumValue, maximumValue)
 
     fun downTo(i: Int, to: Int): IntProgression {
         // Counts down by 1 inclusive: downTo(3, 1) gives 3, 2, 1, while downTo(1, 3) is empty.
@@ -453,37 +411,22 @@
         info: bk.MutabilityQualifier?,
         isForWarningOnly: Boolean,
         isTypeVariable: Boolean
-    ): bk.JavaTypeQualifiers = when {
-        // The third argument is true only for a type variable whose nullability is NOT_NULL. Every
-        // other combination, such as a type variable with NULLABLE, passes false, and all other
-        // inputs go through unchanged.
-        isTypeVariable && nullability == NullabilityQualifier.NOT_NULL -> {
-            bk.JavaTypeQualifiers(
-                nullability,
-                info,
-                true,
-                isForWarningOnly,
-            )
-        }
-        else -> bk.JavaTypeQualifiers(
-            nullability,
-            info,
-            false,
-            isForWarningOnly,
-        )
-    }
+    ): bk.JavaTypeQualifiers = bk.JavaTypeQualifiers(
+        nullability,
+        info,
+        // True only for a type variable whose nullability is NOT_NULL. Every other combination,
+        // such as a type variable with NULLABLE, passes false.
+        isTypeVariable && nullability == NullabilityQualifier.NOT_NULL,
+        isForWarningOnly,
+    )
 
 
     fun createSubstitutor(from: mj.ClassDescriptor, to: mj.ClassDescriptor): al.TypeConstructorSubstitution {
         // Both classes are expected to declare the same number of type parameters
-        from.u().size
-        to.u().size
-        val fromParams = from.u()
-        val toParams = to.u()
         // Parameters are paired by position, and zip stops at the shorter list, so surplus
         // parameters on either side get no entry. If two keys are equal, toMap keeps the later
         // one.
-        val substitutionContext = fromParams.zip(toParams) { factory1, factory2 ->
+        val substitutionContext = from.u().zip(to.u()) { factory1, factory2 ->
             factory1.h() to al.c1_2(factory2.q())
         }.toMap()
 
